The ad waterfall tests only cover the happy path of each video loader: the full-screen loader is tried over an empty list and over a list whose first network fails, and the reward loader only over the latter. Nothing checks that a waterfall stops once its first network shows an ad. Nothing checks that a waterfall where every network fails tells the caller exactly once and reports every failed attempt. The reward loader's empty-list behaviour is not covered either. Those cases are where callers get stuck or double-notified, so both loaders should be pinned down across all of them.

The class exercises the app's ad loaders against stub networks. An entry with an empty code id is a load failure. The loaders' observable outputs are two things: the callbacks on an `ADShowChanger`, counted by the `Changer` inner class in `over` and `errors`, and the path reports the app posts to the stub server. `pathsSince(count)` flattens the reports after a given index into "company:type" strings, where type 1 means shown and type 2 means failed.

For the two video loaders there are three tests. `fullScreenWaterfallOverAnEmptyListTellsTheCallerOnce` calls `ADQPVideoUtils.ins().LoadQPVideo` with an empty list and checks one `showError` and no `timerOut`. `fullScreenAdEndsOnTheSecondNetworkAndReportsThePath` uses `list("2:", "5:hl-full")` and expects `over == 1`, `errors == 0` and the path `["2:2", "5:1"]`. `rewardWaterfallWhoseFirstNetworkFailsEndsOnTheSecond` does the same for `ADJLVideoUtils.ins().LoadJLVideo` with `list("2:", "1:gdt-reward")` and expects `["2:2", "1:1"]`.

That leaves clear holes in what a waterfall is supposed to do. No test starts with a network that succeeds. A loader that kept walking the list after a successful show would pass everything here. So would one that reported a stale failure for an entry it never tried. No test has every network fail, which is the case where a caller must hear `showError` once: not zero times, not once per network. The report must still list each failed attempt. The reward loader is also never given an empty list, even though the full-screen loader is.

So the wanted shape is a matrix for both video loaders: empty list, first network shows, first network fails then second shows, and every network fails. The feed and pre-roll tests exercise different entry points with container and view assertions. I leave them alone, because their failure outcomes would need assertions about views I cannot ground in these lines.

Take the input `list("5:hl-full", "2:")` for the full-screen loader. Today no test passes anything like it, so it yields no assertion. With the new case it should end with `over == 1`, `errors == 0`, and a path of exactly `["5:1"]`. The `"2:"` entry is a deliberate trap: if the loader tried it after the successful show, the path would grow a `"2:2"` and `assertEquals` would fail. The reward loader gets the mirror input `list("1:gdt-reward", "2:")` with expected path `["1:1"]`.

For the all-failure case, `list("2:", "5:")` on the full-screen loader should give `over == 0`, `errors == 1` and a path of `["2:2", "5:2"]`. The reward loader gets `list("2:", "1:")` with `["2:2", "1:2"]`. The header comment says the app posts a path report once a waterfall ends. That probably holds for a waterfall that ends in failure too, and this case is exactly what pins it down. If no report were posted on failure, the `await` would not be satisfied and the test would fail instead of silently passing.

There is one subtlety in how the existing tests read the path. They call `await(() -> !pathsSince(before).isEmpty())` and then call `pathsSince(before)` again for the comparison. With one report per waterfall that is fine. But `pathsSince` concatenates the entries of every path report since the count. If a loader wrongly posted one report per network, the await could release after the first report. The later read might then hold only `"2:2"`, and the equality check would fail. That is a useful failure, since it exposes a per-step report instead of one per waterfall. The pattern of awaiting and then reading is about to appear in six tests, though, so I fold it into a small helper, `awaitPathSince(int count)`. It awaits a non-empty path and returns `pathsSince(count)`.

The two existing path tests switch to the helper. Their assertions stay identical: the same `over` and `errors` checks, and the same `List.of(...)` compared with the same path. Only the local `path` replaces the second call. The full-screen test keeps its comment that waiting for the report also waits for the ad to finish, and that comment stays true because the helper still awaits the report. The helper declares `throws Exception`, like the tests that call `await` already do, so whatever `await` throws passes through unchanged.

I considered the other shape the code suggests: extending `Changer` to record the `showError` messages and asserting on them. The message texts come from the loaders, and nothing here shows what they are, so asserting them would mean inventing strings. Counting calls is what the class already does, and it is enough to catch a missing or doubled notification.

I also considered parameterising the tests over the two loaders. They are called with different argument lists: `LoadQPVideo` takes two nulls before the changer, `LoadJLVideo` takes one. Robolectric's runner with JUnit parameters would also add machinery this class does not use. Separate, plainly named methods match the existing style and read better when one fails.

Ordering against earlier reports needs care. Each new path test takes `int before = server.adReports().size()` before loading, as the existing ones do, so reports from other tests are skipped. The two empty-list tests do not look at reports at all, like the existing full-screen one. An empty list probably posts either no report or one with no entries, and the await on a non-empty path would then never be satisfied.

In the all-failure tests I assert the callbacks after the await. The report marks the end of the waterfall, so by then the single `showError` should already have been delivered. That matches how the success tests check `timerOut` after awaiting. The empty-list tests assert synchronously, as the existing one does, because there is nothing to wait for.

A few comments have to follow. The `Changer` doc says the tests expect `timerOut` once when an ad has ended. It now also needs to say that `showError` is expected once when no network could show an ad. The file header explains how waterfalls are tested. I extend it to say that each video loader is run over an empty list, a list whose first network shows, one whose first network fails, and one where every network fails. That way a reader knows the matrix is intentional.

Nothing outside the test class changes, and no existing check is dropped or loosened. The only other difference in the existing tests is that the path is read once, through the helper.

@@ -4,7 +4,8 @@
  * company:code entries tried in turn. list builds one from JSON, Changer counts the caller's
  * callbacks, and pathsSince reads the path reports the app posts to the server once a waterfall
  * ends. Tests note the report count before loading and then await new path reports, so reports
- * from earlier tests are skipped.
+ * from earlier tests are skipped. Each video loader is run over an empty list, a list whose first
+ * network shows, one whose first network fails, and one where every network fails.
  */
 package com.video.lizhi.utils.ad;
 
@@ -76,7 +77,8 @@
     private static class Changer implements ADShowChanger {
         /**
          * over counts timerOut calls, which the tests expect once when an ad has ended; errors
-         * counts showError calls.
+         * counts showError calls, which the tests expect once when no network in the waterfall
+         * could show an ad, however many were tried.
          */
         int over;
         int errors;
@@ -108,6 +110,15 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Waits until a path report has arrived since the count given and returns its entries, so a
+     * test that awaits the end of a waterfall compares the path it waited for.
+     */
+    private static List<String> awaitPathSince(int count) throws Exception {
+        await(() -> !pathsSince(count).isEmpty());
+        return pathsSince(count);
     }
 
     @Test
@@ -168,6 +179,21 @@
     }
 
     @Test
+    public void fullScreenAdOnTheFirstNetworkLeavesTheRestUntried() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int before = server.adReports().size();
+        Changer changer = new Changer();
+        // Company 5 plays to its end, so the failing entry for company 2 after it is never tried
+        // and the path holds company 5 alone.
+        ADQPVideoUtils.ins().LoadQPVideo(activity, list("5:hl-full", "2:"), 0, null, null, changer);
+        List<String> path = awaitPathSince(before);
+
+        assertEquals(1, changer.over);
+        assertEquals(0, changer.errors);
+        assertEquals(List.of("5:1"), path);
+    }
+
+    @Test
     public void fullScreenAdEndsOnTheSecondNetworkAndReportsThePath() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         int before = server.adReports().size();
@@ -176,11 +202,50 @@
         ADQPVideoUtils.ins().LoadQPVideo(activity, list("2:", "5:hl-full"), 0, null, null, changer);
         // The path report is posted when the waterfall ends, so waiting for it also waits for the
         // ad to finish.
-        await(() -> !pathsSince(before).isEmpty());
-
-        assertEquals(1, changer.over);
-        assertEquals(0, changer.errors);
-        assertEquals(List.of("2:2", "5:1"), pathsSince(before));
+        List<String> path = awaitPathSince(before);
+
+        assertEquals(1, changer.over);
+        assertEquals(0, changer.errors);
+        assertEquals(List.of("2:2", "5:1"), path);
+    }
+
+    @Test
+    public void fullScreenWaterfallWhereEveryNetworkFailsTellsTheCallerOnce() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int before = server.adReports().size();
+        Changer changer = new Changer();
+        // Neither entry has a code id, so both fail: the caller gets one showError for the whole
+        // waterfall, not one per network, and the path lists both as failed.
+        ADQPVideoUtils.ins().LoadQPVideo(activity, list("2:", "5:"), 0, null, null, changer);
+        List<String> path = awaitPathSince(before);
+
+        assertEquals(0, changer.over);
+        assertEquals(1, changer.errors);
+        assertEquals(List.of("2:2", "5:2"), path);
+    }
+
+    @Test
+    public void rewardWaterfallOverAnEmptyListTellsTheCallerOnce() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Changer changer = new Changer();
+        // As with the full-screen loader, an empty list gets one showError and no timerOut.
+        ADJLVideoUtils.ins().LoadJLVideo(activity, new ArrayList<>(), 0, null, changer);
+        assertEquals(1, changer.errors);
+        assertEquals(0, changer.over);
+    }
+
+    @Test
+    public void rewardAdOnTheFirstNetworkLeavesTheRestUntried() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int before = server.adReports().size();
+        Changer changer = new Changer();
+        // Company 1 shows, so the failing entry for company 2 after it is never tried.
+        ADJLVideoUtils.ins().LoadJLVideo(activity, list("1:gdt-reward", "2:"), 0, null, changer);
+        List<String> path = awaitPathSince(before);
+
+        assertEquals(1, changer.over);
+        assertEquals(0, changer.errors);
+        assertEquals(List.of("1:1"), path);
     }
 
     @Test
@@ -191,10 +256,25 @@
         // Same shape for the reward loader: company 2 fails, company 1 shows, and timerOut arrives
         // once.
         ADJLVideoUtils.ins().LoadJLVideo(activity, list("2:", "1:gdt-reward"), 0, null, changer);
-        await(() -> !pathsSince(before).isEmpty());
-
-        assertEquals(1, changer.over);
-        assertEquals(0, changer.errors);
-        assertEquals(List.of("2:2", "1:1"), pathsSince(before));
+        List<String> path = awaitPathSince(before);
+
+        assertEquals(1, changer.over);
+        assertEquals(0, changer.errors);
+        assertEquals(List.of("2:2", "1:1"), path);
+    }
+
+    @Test
+    public void rewardWaterfallWhereEveryNetworkFailsTellsTheCallerOnce() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int before = server.adReports().size();
+        Changer changer = new Changer();
+        // Both entries lack a code id: one showError for the waterfall and both tries reported as
+        // failed, in the order they were made.
+        ADJLVideoUtils.ins().LoadJLVideo(activity, list("2:", "1:"), 0, null, changer);
+        List<String> path = awaitPathSince(before);
+
+        assertEquals(0, changer.over);
+        assertEquals(1, changer.errors);
+        assertEquals(List.of("2:2", "1:2"), path);
     }
 }
